ElementsPrewarmTask has three prewarm passes under separate flags, and they are meant to be independent. Today they share one long method body, so an unchecked exception from the first pass, or from the second pass's setup, means the later passes never start and their warm-up is lost. Each pass should get its turn even when an earlier one fails that way. The caller must still receive the first such exception, with later ones attached to it. Errors should keep stopping the run at once. The passes should also read as separate steps, with the third pass's default styles prepared apart from its runtime handling.

The task exists to warm up three unrelated rendering paths, and the comment at the top of run says the three passes are independent because each reads its flag through its own featureFlags.get() call. That is only half true. The flags are independent, but the control flow is not: all three blocks sit one after another in a single body, so anything thrown out of one block also ends the blocks that follow.

The first pass is the plainest case. It asks panelEntryProvider for a PanelEntry and calls NativeSupport.initialize() directly inside the flag check. If the provider throws an IllegalStateException, run ends there, and the checks for 45669774L and 45664508L are never made. Whoever turned those flags on gets no warm-up from them, for a reason that has nothing to do with them.

The second pass has a smaller version of the same gap. Its comment says that Exception is caught around the native warm-up, but the provider lookup and the read of ElementsStatics.VERSION come before that comment and its guarded call. An unchecked exception from the lookup therefore leaves run and takes the third pass with it. The third pass logs its own failures under RENDER_NEXT, and since nothing follows it, it cannot rob a later pass.

The obvious quick fix is to swallow the first pass's exceptions the way the native warm-up does. I don't want that. Today a failure there reaches whoever runs the task, and silencing it would hide a broken layout path. UiRuntimePrewarmTest also runs the first pass alone through NotShown.runUpTo, which probably relies on something thrown from that pass getting out. So the failure has to surface, only later.

Nested try and finally blocks would also let the later passes run, but they have two drawbacks. A second exception thrown from a finally block replaces the first one, so the original cause disappears. They would also carry on after an Error, such as an OutOfMemoryError, where pushing more rendering work is the wrong response. Holding on to RuntimeException only avoids both problems, and an Error keeps leaving run immediately.

That leads to a small helper, runPass, which takes a pass and the exception held so far. It runs the pass and returns the exception that should be held from then on. run calls it three times in the existing order and throws whatever is held at the end. RuntimeException is wide enough for this, because run declares no checked exceptions and the code in these blocks already compiles under that rule.

For this to work each pass has to be callable on its own, so I give each one a private method: prewarmLayout, prewarmNative and prewarmRuntime. The flag check stays inside each method rather than moving up into run. An exception from featureFlags.get() is then treated like any other failure of that pass, and each flag is still read just before its own work. Each method takes guideController from the appComponent field, and prewarmRuntime also keeps its choreographer local, so the bodies can stay as they are.

Take the layout flag and 45664508L both on, with the panel entry provider throwing an IllegalStateException. Under the present code the exception leaves run straight away and the runtime pass never begins. With the new structure runPass returns that exception, prewarmNative finds its flag off and does nothing, prewarmRuntime does its work, and run then throws the same IllegalStateException instance. The caller sees the same type and the same object, just after the remaining work.

Now take all three flags on and a provider that throws a fresh exception on each call, say A and then B. Today only A is ever raised. Afterwards A is held, B is added to A as a suppressed exception, the third pass runs, and A is thrown. The earliest failure stays the primary one, which matches what the caller receives today, and B is kept instead of lost.

There is a trap in that second case. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and a provider that remembers its failure could throw the same object twice. Without a check, the helper would fail in its own catch block, and the third pass would be skipped after all. Comparing the two references before adding is enough. Equality would be wrong here, since two distinct exceptions should both be kept.

An Error from a later pass is a deliberate compromise. If the layout pass leaves an exception held and the runtime pass then throws an Error, the Error leaves run and the held exception is dropped. I accept that, because the Error is the more serious of the two, and catching it merely to attach something would complicate the one path that ought to stay simple. A run in which no pass fails returns normally, as it does now.

The third pass is also the hardest to read, because it assembles message objects in the middle of its runtime handling. The style set is the cleanest piece to lift out: it uses nothing from the surrounding code, puts in three default values, and yields one StyleSet. I move it to buildDefaultStyles and call it from the same point, so the read of StyleSet.MINI_TABLE and the three puts keep their place in the sequence. That order matters in a prewarm, where touching a class can be part of the purpose. The method declares Exception because the pass already handles Exception as a whole, and nothing should need converting on the way there.

Some comments have to follow. The one at the top of run should claim only what the flags give and then explain the holding of exceptions. The third pass's catch comment says that run returns normally after the warning, which stops being true when an earlier pass has failed, so it should speak of the pass instead. The file's header should mention the delayed throw, since that is the one thing a caller can notice. The constructor is untouched, so GuideController can go on adding the task with its choreographer.

A test should pin down the ordering and the identity of the exception. With the layout flag on and a provider that throws, it should assert that the flag 45664508L is still queried and that the thrown object is the very one the provider raised. A second case should turn on 45669774L as well and expect exactly one suppressed exception when the provider throws distinct objects, and none when it throws the same object twice. A third should throw an Error from the first pass and check that no later flag is read.

@@ -4,7 +4,8 @@
  * fixed 100-pixel size. The second calls a native warm-up and ignores any Exception. The third
  * assembles a complete Elements runtime, renders a root node holding one text element into a view
  * model and then closes the runtime. Nothing built is stored in a field, and the Choreographer
- * given at construction is used only by the third pass.
+ * given at construction is used only by the third pass. A RuntimeException that leaves one pass
+ * does not keep the later ones from running; run throws it once all three have had their turn.
  */
 package unnamed;
 
@@ -45,10 +46,21 @@
 
     @Override
     public final void run() {
-        // Each flag is read through its own featureFlags.get() call, so the three passes are
-        // independent and any combination of them can run.
+        // Each pass reads its flag through its own featureFlags.get() call, so any combination of
+        // them can run. A RuntimeException from one pass is held until the others have run.
+        RuntimeException failure = runPass(this::prewarmLayout, null);
+        failure = runPass(this::prewarmNative, failure);
+        failure = runPass(this::prewarmRuntime, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * First pass: builds a small node tree and measures it at a fixed size.
+     */
+    private void prewarmLayout() {
         GuideController guideController = this.appComponent;
-        Choreographer choreographer = this.choreographer;
         if (((FeatureFlags) guideController.featureFlags.get()).isEnabledFlag()) {
             // Builds and measures a small sample layout to warm up the layout path.
             PanelEntry panelEntry = (PanelEntry) guideController.panelEntryProvider.get();
@@ -87,6 +99,13 @@
             int x = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
             ComponentTree.d(elementsContext, node, null).a().x(node, x, x);
         }
+    }
+
+    /**
+     * Second pass: calls the native warm-up and ignores any Exception from it.
+     */
+    private void prewarmNative() {
+        GuideController guideController = this.appComponent;
         if (((FeatureFlags) guideController.featureFlags.get()).getBooleanFlag(45669774L, false)) {
             PanelEntry panelEntry = (PanelEntry) guideController.panelEntryProvider.get();
             int version = ElementsStatics.VERSION;
@@ -98,6 +117,14 @@
                 // Warm-up failures are ignored.
             }
         }
+    }
+
+    /**
+     * Third pass: assembles an Elements runtime, renders one text element and closes the runtime.
+     */
+    private void prewarmRuntime() {
+        GuideController guideController = this.appComponent;
+        Choreographer choreographer = this.choreographer;
         if (((FeatureFlags) guideController.featureFlags.get()).getBooleanFlag(45664508L, false)) {
             Application application = guideController.application;
             // Native support and the native library initializer run before any runtime object is
@@ -190,18 +217,7 @@
                             rootBuilder.body = body;
                             rootBuilder.bodySet = true;
                         }
-                        UpbMiniTable stylesTable = StyleSet.MINI_TABLE;
-                        StyleSetBuilder stylesBuilder = new StyleSetBuilder();
-                        // Layout, colour and text styles are each set to their default values.
-                        stylesBuilder.put(LayoutStyle.EXTENSION, LayoutStyleValues.DEFAULT);
-                        stylesBuilder.put(ColorStyle.EXTENSION, ColorStyleValues.DEFAULT);
-                        stylesBuilder.put(ElementTextStyle.EXTENSION, TextStyleValues.DEFAULT);
-                        if (stylesBuilder.built) {
-                            stylesBuilder.copyOnWrite();
-                        } else {
-                            stylesBuilder.built = true;
-                        }
-                        StyleSet styles = new StyleSet(stylesBuilder.handle);
+                        StyleSet styles = buildDefaultStyles();
                         if (styles != rootBuilder.styles) {
                             rootBuilder.styles = styles;
                             rootBuilder.stylesSet = true;
@@ -236,10 +252,48 @@
                 }
             } catch (Exception e) {
                 // Any Exception from building, rendering or closing the runtime ends up here and
-                // is logged as a warning under RENDER_NEXT, so run returns normally; an Error
+                // is logged as a warning under RENDER_NEXT, so this pass returns normally; an Error
                 // still propagates.
                 Log.w("RENDER_NEXT", "Prewarm failed", e);
             }
         }
     }
+
+    /**
+     * Runs one pass and returns the RuntimeException to hold afterwards: the earlier one if there
+     * is one, with a new failure added to it as suppressed, otherwise the new failure or null. An
+     * Error is not caught.
+     */
+    private static RuntimeException runPass(Runnable pass, RuntimeException earlier) {
+        try {
+            pass.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and two passes may throw the same instance.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
+    /**
+     * Builds the style set for the third pass's root node.
+     */
+    private static StyleSet buildDefaultStyles() throws Exception {
+        UpbMiniTable stylesTable = StyleSet.MINI_TABLE;
+        StyleSetBuilder stylesBuilder = new StyleSetBuilder();
+        // Layout, colour and text styles are each set to their default values.
+        stylesBuilder.put(LayoutStyle.EXTENSION, LayoutStyleValues.DEFAULT);
+        stylesBuilder.put(ColorStyle.EXTENSION, ColorStyleValues.DEFAULT);
+        stylesBuilder.put(ElementTextStyle.EXTENSION, TextStyleValues.DEFAULT);
+        if (stylesBuilder.built) {
+            stylesBuilder.copyOnWrite();
+        } else {
+            stylesBuilder.built = true;
+        }
+        return new StyleSet(stylesBuilder.handle);
+    }
 }
